The two range-comparison methods of the segmented byte string each carry their own copy of the same segment-walking loop. The copies differ only in the final comparison call, and both spell the step size as a roundabout expression. Any fix to the walk must be made twice and kept in sync. One shared walk is wanted, with no change to results or to bounds handling.

Today `m` and `n` each check their bounds and then run the same loop. The loop finds the segment holding `offset` with `segment`, then computes the previous end offset `s2` as `s == 0 ? 0 : directory[s - 1]`. It takes a step of `Math.min(byteCount, (directory[s] - s2) + s2 - offset)` and translates `offset` into an index inside `segments[s]` using the start stored at `directory[segments.length + s]`. It compares that slice and then advances `otherOffset`, `offset`, `byteCount` and `s`. The only real difference is the comparison. `m` asks the other string `other.n(otherOffset, segments[s], pos, stepSize)`, while `n` calls `x.a(segments[s], pos, other, otherOffset, stepSize)`. Even the index is written in two orders, `(start + offset) - s2` in one and `(offset - s2) + start` in the other, which hides that they are the same value. The expression `s == 0 ? 0 : directory[s - 1]` also appears once more in `j`.

I want one private walk that both methods call after their own bounds checks. It takes either an `h_2` or a `byte[]` as the other side and picks the comparison based on which one is non-null. I considered making `m` flatten through `r()` and call `n`, but that copies the whole string, which this class exists to avoid. I also considered a callback interface, but that adds a type for just two call sites. A small helper that returns a segment's start offset removes the repeated conditional in `j` and in the walk. The step size becomes simply `directory[s] - offset`, because `(directory[s] - s2) + s2` is `directory[s]`. The comment that explained this identity then has nothing left to explain, so it goes away.

The bounds checks stay where they are. `m` checks only its own range. `n` also checks the other array's bounds. Both still return false rather than throw. When `byteCount` is 0 the walk still calls `segment(offset)` and then skips the loop, returning true as before. That happens even when `offset` equals `o()` and the segment index is one past the end, because the loop never indexes it. The comparison arguments are the same integers as before. Addition reorders safely, so no caller sees a difference. `j` keeps the same index arithmetic, with only the previous-end lookup going through the helper.

Take segment ends 5 and 10 with starts 3 and 0, and call `m(3, other, 0, 4)`. Today the first step gives `s2` = 0 and stepSize `min(4, (5 - 0) + 0 - 3)` = 2, so it calls `other.n(0, segments[0], 6, 2)`. The next step gives `s2` = 5 and stepSize `min(2, 10 - 5)` = 2, so it calls `other.n(2, segments[1], 0, 2)`. The shared walk computes `min(4, 5 - 3)` = 2 and index `(3 - 0) + 3` = 6, then `min(2, 10 - 5)` = 2 and index `(5 - 5) + 0` = 0, which are the same calls. For `j(7)`, `segment` returns 1 and the helper returns 5, so `j` reads `segments[1][2]`, as before.

Tests should still pass unchanged. Those include `m(2, ...)` matching across segment boundaries and `m(6, ..., 4)` being rejected on a 9-byte view, plus the equality check that goes through `m`. A useful addition is an `n` call whose range spans all three segments and one that mismatches in the last segment. Together they show the `byte[]` branch of the shared walk switches segments correctly.

@@ -102,7 +102,12 @@
         int result = segment(pos);
         // The array index is pos minus the previous segment's end plus that segment's start; with
         // ends 5, 10 and starts 3, 0, pos 7 reads segments[1][2].
-        return this.segments[result][(pos - (result == 0 ? 0 : this.directory[result - 1])) + this.directory[this.segments.length + result]];
+        return this.segments[result][(pos - segmentStart(result)) + this.directory[this.segments.length + result]];
+    }
+
+    private int segmentStart(int s) {
+        // A segment starts where the previous one ends; the first starts at 0.
+        return s == 0 ? 0 : this.directory[s - 1];
     }
 
     public final int segment(int pos) {
@@ -128,21 +133,7 @@
         if (offset < 0 || offset > o() - byteCount) {
             return false;
         }
-        int s = segment(offset);
-        while (byteCount > 0) {
-            int s2 = s == 0 ? 0 : this.directory[s - 1];
-            // Each step takes the smaller of the bytes left and the bytes left in segment s after
-            // offset; (directory[s] - s2) + s2 is simply directory[s].
-            int stepSize = Math.min(byteCount, (this.directory[s] - s2) + s2 - offset);
-            if (!other.n(otherOffset, this.segments[s], (this.directory[this.segments.length + s] + offset) - s2, stepSize)) {
-                return false;
-            }
-            otherOffset += stepSize;
-            offset += stepSize;
-            byteCount -= stepSize;
-            s++;
-        }
-        return true;
+        return rangeEquals(offset, other, null, otherOffset, byteCount);
     }
 
     @Override
@@ -152,11 +143,22 @@
         if (offset < 0 || offset > o() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
+        return rangeEquals(offset, null, other, otherOffset, byteCount);
+    }
+
+    private boolean rangeEquals(int offset, h_2 otherString, byte[] otherBytes, int otherOffset, int byteCount) {
+        // Callers have already checked the bounds; exactly one of otherString and otherBytes is
+        // set, and it decides how each slice is compared.
         int s = segment(offset);
         while (byteCount > 0) {
-            int s2 = s == 0 ? 0 : this.directory[s - 1];
-            int stepSize = Math.min(byteCount, (this.directory[s] - s2) + s2 - offset);
-            if (!x.a(this.segments[s], (offset - s2) + this.directory[this.segments.length + s], other, otherOffset, stepSize)) {
+            // Each step takes the smaller of the bytes left and the bytes left in segment s after
+            // offset.
+            int stepSize = Math.min(byteCount, this.directory[s] - offset);
+            int pos = (offset - segmentStart(s)) + this.directory[this.segments.length + s];
+            boolean equal = otherString != null
+                    ? otherString.n(otherOffset, this.segments[s], pos, stepSize)
+                    : x.a(this.segments[s], pos, otherBytes, otherOffset, stepSize);
+            if (!equal) {
                 return false;
             }
             otherOffset += stepSize;
